The start-up walk answers the splash screen's permission request with a fixed code of 1024 and exactly two grants, whatever the splash actually asked. If the splash asks for more or fewer permissions, uses another request code, or asks for nothing, the run misreports or crashes. The answer should match the request the splash really made, one grant per permission under its own code.

Today the driver reads back the permissions the splash requested during setup through `shadowOf(splash).getLastRequestedPermission().requestedPermissions`. Its reply to `onRequestPermissionsResult`, though, is hand-built: request code 1024 and an `int[]` holding exactly two `PERMISSION_GRANTED` values. The comment admits the reply only fits a request for two permissions. So the names come from the splash, but the code and the result count are assumptions, and nothing checks that they agree with what was read back.

That breaks in three cases. If the splash asks for three permissions, `asked` has length 3 while the results have length 2. A callback that walks `grantResults` in step with `permissions` then either goes past the end of the array or treats the third permission as not granted. If the splash uses any request code other than 1024, its callback probably ignores the reply, and the splash never moves on to its ad. If the splash asks for nothing at all, `getLastRequestedPermission()` returns null and the driver throws a NullPointerException right after the splash screen is reported. For example, a request for `[READ_PHONE_STATE]` under code 7 now gets code 1024 and results `[0, 0]`. After the change it gets code 7 and results `[0]`. A request for four permissions now gets two results, and afterwards it gets four.

The shadow's permissions request already carries both pieces the reply needs, `requestedPermissions` and `requestCode`. So the fix is to keep the whole request object and answer from it. The grants array is sized to `asked.length` and filled with `PERMISSION_GRANTED` using `Arrays.fill`, and `Arrays` is already imported for printing the list. I prefer this to growing the literal array or adding a constant for the code, because any fixed value goes stale the moment the splash changes its list. Reading the request keeps the driver's description, "the user grants them", true by construction. Using the request type by name needs an import of `ShadowActivity`. That is the only other place that changes.

When no request was made, the driver prints that the splash asks no permissions and sends no callback. Sending an answer to a request that was never made would be wrong. A splash that asks for nothing has probably found its permissions already granted and continues on its own. The following ad poll and hand-off then behave as before. The printed line for the normal case keeps its wording, so output for today's two-permission splash stays the same.

The comments need updating too. The one about code 1024 and two grants becomes false, so it now says the reply uses the splash's own request code and one grant per permission. A check of this should run the splash with a request of other than two permissions and confirm the ad still appears. It should also confirm that a splash asking for nothing no longer stops the walk at the permission step.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -77,13 +78,21 @@
         say("== Splash screen: " + ((TextView) splash.findViewById(R.id.tv_title)).getText()
                 + " / '" + ((TextView) splash.findViewById(R.id.tv_desc)).getText() + "', icon "
                 + (splash.findViewById(R.id.img_icon).getBackground() != null ? "shown" : "none"));
-        // The splash requests its permissions during setup; reading back exactly what it asked for
-        // lets the answer below cover the same list.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        say("   asks permissions " + Arrays.toString(asked) + ", the user grants them");
-        // Request code 1024 matches the splash's own request, and the results array holds two
-        // grants, which fits a request for two permissions.
-        splash.onRequestPermissionsResult(1024, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The splash requests its permissions during setup; reading back exactly what it asked for,
+        // and under which request code, lets the answer below cover the same request.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null) {
+            // Nothing was asked, so there is nothing to answer; the splash goes on by itself.
+            say("   asks no permissions");
+        } else {
+            String[] asked = request.requestedPermissions;
+            say("   asks permissions " + Arrays.toString(asked) + ", the user grants them");
+            // The reply uses the splash's own request code and holds one grant per requested
+            // permission, whatever the length of the list.
+            int[] grants = new int[asked.length];
+            Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(request.requestCode, asked, grants);
+        }
         ViewGroup decor = (ViewGroup) splash.getWindow().getDecorView();
         // Until the ad view is added the decor view has a single child; the loop polls at most 30
         // times with run(100), about 3 s of looper time, and stops as soon as a second child
